The verification reply carries its step flags (mobile verified, communication email verified, overall verified status, rejected, bank issue) as "0"/"1" text. Every screen that reads them has to do its own string comparison, and they do not all agree: some treat anything other than "0" as set, others look for "1", and a flag that is missing from the reply makes those checks fail outright. The reply itself should be able to answer these yes/no questions, with one rule for what counts as set and a safe answer when a flag is absent. The raw text values must still be returned as they are today.

The class is a read-only holder for the /fetchVerificationDetails reply. Every field is a String except the PAN review state. The five flag fields, IsMobileVerified, IsCommEmailVerified, VerifiedStatus, IsRejected and IsBankIssue, are plain getters that return whatever text was filled in, or null if nothing was. The comment on the first field already warns that these are text and must be compared as strings, for example "1".equals(getIsMobileVerified()). So the class knows that its flags are "0"/"1", but it leaves the comparison to every caller.

In the program the callers do this in two different ways. The referral screens write !data.getIsCommEmailVerified().equals("0") and !response.getIsMobileVerified().equals("0"), so any value other than "0" counts as set. The bank screen writes getVerifiedStatus().equalsIgnoreCase("1"), so only "1" counts. Both forms call a method on the returned String, so a reply without the flag makes them throw a NullPointerException instead of reading it as "not verified". The fix belongs in this class, because it is the place that knows what the flags mean.

What I want is a boolean reader next to each flag getter. isMobileVerified(), isCommEmailVerified(), isVerified(), isRejected() and isBankIssue() each answer the yes/no question directly. All of them go through one private static helper, isFlagSet, which returns true only when the text equals a FLAG_SET constant of "1". Because the constant is the receiver of equals, a null flag reads as false without any separate check, and "0", an empty string or any other value also read as false. The constant is static, so Java serialization does not write it, and the set of serialized fields of the reply stays the same, though the new public methods do change the default serialVersionUID, as the class declares none.

I choose "1" as the only set value for two reasons. The existing field comment already names "1".equals(...) as the correct check, and the bank screen uses that rule. The "not equal to '0'" form in the referral screens is looser. It would treat an empty string or a null-safe placeholder as verified, and that is the wrong way to fail for a verification flag. Reading an unknown value as "not verified" is the safer default.

The two rules differ only for values other than "0" and "1". Take IsMobileVerified = "1". The referral check gives true, isMobileVerified() gives true. Take IsMobileVerified = "0". Both give false. Take a reply where IsMobileVerified was never filled, so the field is null. Today getIsMobileVerified().equals("0") in the caller throws a NullPointerException. isMobileVerified() returns false. If the server ever sent "2", the referral check would call it verified and the new reader would not. That is a real difference, so moving those callers over to the new readers must be checked against what the server actually sends. The new readers do not change what the existing callers get.

I do not change the existing getters. getIsMobileVerified() and the rest still return the raw String, null included. Every current call site compiles and behaves exactly as before, and the preference write of getVerifiedStatusText() is untouched. The new readers are additions only. I also keep them as methods and do not store derived booleans in fields. New fields would become part of the serialized form and would have to be filled by whatever populates the reply from the response body. Computing the answer on each call from the text field keeps a single source of truth.

The names follow the flag fields with the leading "Is" and "Status" turned into the usual Java boolean form. There is one exception. VerifiedStatus has no "Is" prefix, and isVerifiedStatus() would read badly, so its reader is isVerified(). Its comment says exactly which field it reads, so nobody confuses it with the PAN verification state in PanVerificationInfo. That state is a separate type with its own getIsVerified(), and I leave it alone because its shape belongs to that type.

One possible worry is JSON binding. The reply appears to be filled field by field, since there are no setters and the fields use the wire names directly. An isX() method therefore adds no input property. With a bean-based serializer it could add an output property, but this object is only ever received, never sent, so that does not matter. I will still keep the new methods free of side effects, so even bean introspection would be harmless.

I place each reader directly after the getter for its flag, so the raw and boolean views of one value sit together. The adjacent pairs, IsMobileVerified with IsCommEmailVerified and IsRejected with IsBankIssue, get their readers in the same stretch. The helper goes at the end of the class, after getPanVerificationInfo(), beside the other methods. The FLAG_SET constant goes at the top of the field list, so the value "1" is written once.

The comments need to stay true. The class comment says the reply holds step state "as text". That is still true, but it should now say that the flags can also be read as booleans and that only "1" counts. The comment on IsMobileVerified says a check "must compare strings". That is now true only for the raw getters, so I reword it. It will say that the getIs...() getters return the text as sent, name the boolean readers, and say that a missing flag reads as false. The header comment about every field being private with only a getter and no setter stays correct, because nothing I add can modify the object.

Edge cases I have considered are null, "0", "1", an empty string and values with surrounding whitespace. The helper does no trimming, so " 1" reads as false. That matches the existing "1".equals(...) guidance and the bank screen's comparison. equalsIgnoreCase in that screen makes no difference for digits. If the server is ever found to pad its flags, trimming can be added in the one helper, and that is the main benefit of routing all five readers through it.

A test should build replies with each flag set to "1", "0", "" and null, by deserializing small JSON bodies or by reflection since there are no setters, and check that every reader returns true only for "1". It should check that the raw getters still return the exact text, including null. It should round-trip a reply through Java serialization and compare the readers before and after, to confirm the static constant does not change what is written. One case should use "2" to record on purpose that it reads as false.

I am not touching the account number, the dates or the bank file path here, even though callers do string work on those too, such as the last-four-digits substring and the split on "-". Those are separate concerns with their own edge cases. This change is only about answering the yes/no verification questions consistently and without crashing on a missing flag.

@@ -9,12 +9,20 @@
 
 /**
  * Reply of /fetchVerificationDetails: the state of each verification step as text ("0"/"1" flags,
- * dates as yyyy-MM-dd), plus the PAN review state.
+ * dates as yyyy-MM-dd), plus the PAN review state. The flags can also be read as booleans, where
+ * only "1" counts as set.
  */
 public class FetchVerificationResponse implements Serializable {
     /**
-     * The flags are text, so a check must compare strings, such as
-     * "1".equals(getIsMobileVerified()), rather than treat them as booleans.
+     * The text value that marks a "0"/"1" flag as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * The flags are text. The getIs...() getters return them as sent, so a check on those must
+     * compare strings, such as "1".equals(getIsMobileVerified()). The boolean readers
+     * (isMobileVerified(), isCommEmailVerified(), isVerified(), isRejected(), isBankIssue()) do
+     * that comparison and report false for a missing flag.
      */
     private String IsMobileVerified;
     private String IsCommEmailVerified;
@@ -52,8 +60,24 @@
         return IsMobileVerified;
     }
 
+    /**
+     * Whether the mobile number is verified: true only when IsMobileVerified is "1". A missing
+     * flag, "0" or any other value reads as false.
+     */
+    public boolean isMobileVerified() {
+        return isFlagSet(IsMobileVerified);
+    }
+
     public String getIsCommEmailVerified() {
         return IsCommEmailVerified;
+    }
+
+    /**
+     * Whether the communication email is verified: true only when IsCommEmailVerified is "1". A
+     * missing flag, "0" or any other value reads as false.
+     */
+    public boolean isCommEmailVerified() {
+        return isFlagSet(IsCommEmailVerified);
     }
 
     public String getCommMobNum() {
@@ -70,6 +94,14 @@
 
     public String getVerifiedStatus() {
         return VerifiedStatus;
+    }
+
+    /**
+     * Whether VerifiedStatus marks the details as verified: true only when it is "1". A missing
+     * flag, "0" or any other value reads as false.
+     */
+    public boolean isVerified() {
+        return isFlagSet(VerifiedStatus);
     }
 
     public String getUserFullName() {
@@ -120,11 +152,34 @@
         return IsRejected;
     }
 
+    /**
+     * Whether the submitted details were rejected: true only when IsRejected is "1". A missing
+     * flag, "0" or any other value reads as false.
+     */
+    public boolean isRejected() {
+        return isFlagSet(IsRejected);
+    }
+
     public String getIsBankIssue() {
         return IsBankIssue;
+    }
+
+    /**
+     * Whether the bank details have an issue: true only when IsBankIssue is "1". A missing flag,
+     * "0" or any other value reads as false.
+     */
+    public boolean isBankIssue() {
+        return isFlagSet(IsBankIssue);
     }
 
     public PanStatus getPanVerificationInfo() {
         return PanVerificationInfo;
     }
+
+    /**
+     * Reads a "0"/"1" text flag: true only for exactly "1", false for null, "0" or anything else.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
